The daily quiz preroll events (started, completed, aborted, error) identify the challenge and question but not the kind of question, so preroll drop-off and failures cannot be broken down by type. Report the question type on all four, leaving event names and existing attributes unchanged.

The three preroll methods produce four event names, and each carries only Challenge ID and Question ID, with Cause added on the error event. Anyone asking whether some kinds of question lose more people during the preroll has to join on the question ID against some other source. Yet the type is within reach: every one of these methods already receives a QuestionViewData, which has getType(), and questionTypeName already turns a type into its lowercased name. Nothing new is needed from callers, so the signatures can stay as they are. The view model passes the current question to all three methods and keeps compiling as before.

I want one private helper that builds the Question Type pair from a question, used by all three methods. Writing the lookup and the null check out in each method would work too, but that makes three copies of the same key and the same condition, and a spelling slip in one of them would quietly split the data. Routing the value through questionTypeName keeps it lowercased like any other type passed through there. I append the pair at the end in each case, so the existing attributes keep their relative order, with Cause still directly after Question ID.

The type can be null, and questionTypeName calls a method on its argument, so the helper has to check first. For a question without a type I keep the key and give it a null value, so untyped questions can still be told apart from events recorded before the attribute existed. The comment in prerollResultEvent that speaks of two attributes becomes wrong and has to say three. Whether the receiving side accepts an extra attribute without being set up for it still has to be checked; it probably does, since attributes travel as a plain map.

Take a question with challenge ID "c1", ID "q7" and a type constant named SOME_TYPE. With completed false, the present code gives "Games Daily Quiz Preroll Aborted" with Challenge ID "c1" and Question ID "q7" only; afterwards the same call also carries Question Type "some_type". With error code "timeout", the error event goes from three attributes to four, and Cause is still "timeout". A test should pin the full attribute map for started, completed, aborted and error, plus one question with a null type, where the key is present, the value is null and nothing is thrown.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * The Question Type attribute of the preroll events. The key is always present; a question
+     * without a type gives a null value.
+     */
+    private final Pair<String, String> questionTypeAttribute(QuestionViewData question) {
+        QuizTypeV2 type = question.getType();
+        return TuplesKt.to("Question Type", type != null ? questionTypeName(type) : null);
+    }
+
+    /**
      * answer may be null, in which case Answer Value is null; a null question type likewise gives
      * a null Question Type.
      */
@@ -76,20 +85,20 @@
 
     public final AnalyticEvent prerollResultEvent(QuestionViewData question, boolean completed) {
         Intrinsics.checkNotNullParameter(question, "question");
-        // completed only picks which of the two event names is used; both carry the same two
+        // completed only picks which of the two event names is used; both carry the same three
         // attributes.
-        return new AnalyticEvent(completed ? "Games Daily Quiz Preroll Completed" : "Games Daily Quiz Preroll Aborted", MapsKt.mapOf(TuplesKt.to("Challenge ID", question.getChallengeId()), TuplesKt.to("Question ID", question.getId())));
+        return new AnalyticEvent(completed ? "Games Daily Quiz Preroll Completed" : "Games Daily Quiz Preroll Aborted", MapsKt.mapOf(TuplesKt.to("Challenge ID", question.getChallengeId()), TuplesKt.to("Question ID", question.getId()), questionTypeAttribute(question)));
     }
 
     public final AnalyticEvent prerollErrorEvent(QuestionViewData question, String errorCode) {
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        return new AnalyticEvent("Games Daily Quiz Preroll Error", MapsKt.mapOf(TuplesKt.to("Challenge ID", question.getChallengeId()), TuplesKt.to("Question ID", question.getId()), TuplesKt.to("Cause", errorCode)));
+        return new AnalyticEvent("Games Daily Quiz Preroll Error", MapsKt.mapOf(TuplesKt.to("Challenge ID", question.getChallengeId()), TuplesKt.to("Question ID", question.getId()), TuplesKt.to("Cause", errorCode), questionTypeAttribute(question)));
     }
 
     public final AnalyticEvent prerollStartedEvent(QuestionViewData question) {
         Intrinsics.checkNotNullParameter(question, "question");
-        return new AnalyticEvent("Games Daily Quiz Preroll Started", MapsKt.mapOf(TuplesKt.to("Challenge ID", question.getChallengeId()), TuplesKt.to("Question ID", question.getId())));
+        return new AnalyticEvent("Games Daily Quiz Preroll Started", MapsKt.mapOf(TuplesKt.to("Challenge ID", question.getChallengeId()), TuplesKt.to("Question ID", question.getId()), questionTypeAttribute(question)));
     }
 
     public final AnalyticEvent questionSeenEvent(QuestionViewData question, boolean firstTry) {
